When a user taps the add button, registers a child and comes back, the list still shows the old children. The new child appears only after leaving the screen and reopening it. The list should reload by itself when the registration screen closes.

Today the add button's click handler builds an Intent for ChildrenRegistration_Activity and calls startActivity. Nothing in this screen learns when that activity ends. The list is fetched once, when the screen starts, so coming back from a registration shows stale data. Suppose three children are listed, the user registers a fourth and returns. The screen still shows three. The fourth appears only after the user backs out to the menu and opens the list again.

I could reload in onResume or onRestart, but both also fire after things unrelated to registration. For example, the location settings prompt can send the user away and back, and that would trigger an extra request. Starting the registration screen with startActivityForResult and a dedicated request code ties the reload to exactly that trip. I handle the request code without looking at the result code, because the registration screen probably never calls setResult, so the code will usually be RESULT_CANCELED. GetChildAddedList_JsonArrayResponse already creates a fresh list and a new adapter on success, so calling it again does not duplicate rows.

There are two edge cases. First, when the device is offline on return, calling the fetch method directly would hit its offline branch, and that sends the user to the login screen and finishes this one. That is too harsh for a background refresh. So I check Utils.isNetworkAvaliable first and, when offline, leave the current list as it is. Second, the reloaded adapter starts unfiltered while the SearchView may still hold the old query. I clear the query without submitting it so the box matches the list. The text-change callback that this triggers probably does nothing harmful, since the search listener checks for a null adapter before filtering. If the registration screen never finishes and navigates elsewhere instead, onActivityResult will not fire; that still needs checking against that activity.

A test should pin down three cases. Returning from the registration screen with any result code issues exactly one new request. An offline return shows no alert and keeps the existing rows. The search box is empty after the reload.

@@ -99,7 +99,9 @@
             @Override
             public void onClick(View v) {
                 Intent addList = new Intent(ListofChildrenRegistered_Activity.this, ChildrenRegistration_Activity.class);
-                startActivity(addList);
+                // Started for a result so the list can be reloaded when the registration screen
+                // closes.
+                startActivityForResult(addList, REQUEST_ADD_CHILD);
 
             }
         });
@@ -303,6 +305,20 @@
 
     }
 
+    private static final int REQUEST_ADD_CHILD = 101;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code, because the registration screen may not set one. When
+        // offline the current list is kept instead of redirecting to Login_Activity.
+        if (requestCode == REQUEST_ADD_CHILD && Utils.isNetworkAvaliable(ListofChildrenRegistered_Activity.this)) {
+            // The reloaded adapter starts unfiltered, so the old query is cleared to match it.
+            searchView.setQuery("", false);
+            GetChildAddedList_JsonArrayResponse();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Neither super nor finish() is called; CLEAR_TOP removes this screen only when the menu
